The progress dialog tests cover only one timing case. A press on the cancel button is checked just before any time passes and then once the full 1500 ms have passed. Nothing shows that the cancel still waits one millisecond before the limit, and nothing shows that a minimum display time other than the default is respected. It is also untested whether such a value survives the parcel. The wiring of host, task and fragment is written out inline, which makes more cases awkward to add. The goal is coverage of these boundaries and of a non-default minimum time, with the shared setup written once.

The test class has two cases today. `parameterSurvivesTheParcel` fills a `Parameter` with every field except `minDisplayTime`. It writes the parameter to a `Parcel`, rewinds it and reads it back through `CREATOR`. Its last assertion checks that `minDisplayTime` comes back as 1500, which the comment says is the value a fresh `Parameter` carries. So the parcel is only ever shown to round-trip the default. If the writer skipped the field and the reader's object kept its default, that assertion would still pass. An explicitly set value is the only thing that proves the field is really written and read.

The second case, `cancelStopsTheTaskAfterTheMinimumTime`, does the following:
- builds a `HostActivity` and registers a `SlowTask` under "t";
- builds a cancelable parameter with `cancelMode` 1 and attaches a counting `Listener`;
- calls `showSafely(activity, "progress")`, idles the main looper and clicks `positive`;
- checks that the count is still 0, then calls `idleFor(Duration.ofMillis(1500))`;
- checks for one listener call, a cancelled task, and no fragment under "progress".

The weakness is in the timing checks. The assertion made straight after the click happens at elapsed time zero. A fragment that waited 10 ms, or 1000 ms, would pass it just as well as one that waits 1500. The check after 1500 ms only shows the cancel has happened by then. Together they do not pin the delay to the minimum display time. The only thing that would catch an off-by-some delay is a check one millisecond before the limit, where nothing may have happened yet.

The same gap applies to the value itself. Every cancel run uses the default of 1500. If the fragment ignored the parameter and hard-coded the delay, no test would notice. A run with a different `minDisplayTime` closes that. With 500, the listener must stay silent at 499 ms and fire at 500.

Adding those cases by copying the existing test would repeat about twenty lines of setup three times:
- the activity and task registration under "t";
- the parameter with `taskId`, `cancelable` and `cancelMode` 1;
- the bundle under "parameter", the anonymous listener, `showSafely` and the first idle.

I want that wiring in one place. I considered one helper that builds everything, including the activity and task, and returns a holder. That would need a new small type just to carry three objects back. Instead I split it in two:
- `newCancelParameter()` returns a parameter already set for the cancel path, so a test can change `minDisplayTime` before showing;
- `showOverTask(activity, task, parameter, cancelled)` registers the task under "t", puts the parameter in the arguments, installs the counting listener, shows the fragment under "progress" and idles. It returns the fragment so the test can press `positive`.

The existing comments about the "t" key, cancel mode 1 and the "progress" tag move into the helpers, since they describe that wiring.

`cancelStopsTheTaskAfterTheMinimumTime` keeps its exact sequence and assertions, just on top of the helpers. That means click, idle, assert 0, idle for 1500, then assert one call, a cancelled task and a missing fragment. No check is dropped or loosened.

The new boundary test presses cancel and calls `idleFor(Duration.ofMillis(1499))`. At that point it asserts:
- the listener count is 0;
- `task.isCancelled()` is false;
- `findFragmentByTag("progress")` is still non-null.

Then it calls `idleFor(Duration.ofMillis(1))` and asserts the same three outcomes as the main test. For the default parameter, the current test only shows state at 0 ms and at 1500 ms. The new one shows 0 calls at 1499 ms and exactly 1 at 1500 ms.

The custom-time test sets `minDisplayTime` to 500 and runs the same two steps at 499 ms and then 1 ms more. It expects 0 calls at 499 and 1 call, a cancelled task and no fragment at 500. That makes the delay follow the parameter, not a constant.

One subtlety is where the clock starts. The fragment is shown and the button pressed without any clock advance between them. Robolectric's paused looper does not move time on `idle()`. So the delay comes out the same whether the fragment measures from showing or from the press. I will not assume either; the boundary is 1499 versus 1500 in both readings.

I also leave out the `idle()` between click and `idleFor` in the new tests. `idleFor` runs any already-due tasks before advancing, so the extra idle adds nothing there. The main test keeps its idle, unchanged. Asserting the fragment is still present before the limit matches what the file's header already describes: the press only takes effect once the minimum time has passed, and the fragment goes away with it. I still have to check that dismissal is indeed deferred and not immediate. I have not seen the fragment code, so this rests only on the file's header and existing comments.

On the parcel side, a second case sets `taskId` "t", `message` "m" and `minDisplayTime` 700 and round-trips them the same way. Today a parameter with 700 has no check at all. With the new case, 700 must come back, along with the two strings, so a reader that kept the field's default of 1500 now fails. I avoid leaving `message` null, because I do not know how the writer handles a null string. The existing comment about the never-set 1500 stays true for the first case. The file header now mentions both the unset and the set time, and the cancel description says the delay comes from the parameter, defaulting to 1500 ms.

The imports gain `assertFalse` and `assertNotNull` for the before-the-limit checks. Nothing else outside the test class's own members changes. The host activity, the task type and every name a runner sees stay as they are, so existing test names still resolve.

@@ -1,13 +1,16 @@
 /*
  * Tests the progress dialog fragment in two parts. First its Parameter is written to a Parcel and
- * read back through CREATOR, and each field is compared, including the minimum display time that
- * was never set. Then the fragment is shown over a host activity holding a task under the
- * fragment's task id. A cancel press takes effect only after 1500 ms: the listener is told, the
- * task is cancelled, and the fragment is gone.
+ * read back through CREATOR, and each field is compared, including the minimum display time both
+ * when it was never set and when it was set explicitly. Then the fragment is shown over a host
+ * activity holding a task under the fragment's task id. A cancel press takes effect only after the
+ * minimum display time, 1500 ms unless the parameter sets another: the listener is told, the task
+ * is cancelled, and the fragment is gone. One millisecond earlier none of this has happened yet.
  */
 package com.welvelix.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,45 @@
         protected Void doInBackground(Void... voids) {
             return null;
         }
+    }
+
+    /**
+     * A cancelable parameter for the task registered under "t". cancelMode 1 is the mode the
+     * cancel path runs under; the parcel test used 2.
+     */
+    private static ProgressDialogFragment.Parameter newCancelParameter() {
+        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
+        parameter.taskId = "t";
+        parameter.cancelable = true;
+        parameter.cancelMode = 1;
+        return parameter;
+    }
+
+    /**
+     * Registers the task under "t", the same key as parameter.taskId, which the fragment uses to
+     * find the task to cancel. Then shows the fragment under the tag "progress", which the tests
+     * look up to confirm removal, with a listener that counts cancel calls into cancelled[0].
+     */
+    private static ProgressDialogFragment showOverTask(HostActivity activity, SlowTask task,
+            ProgressDialogFragment.Parameter parameter, int[] cancelled) {
+        activity.getAsyncTasks().put("t", task);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("parameter", parameter);
+        fragment.setArguments(args);
+        fragment.listener = new ProgressDialogFragment.Listener() {
+            @Override
+            public void onDismissed() {
+            }
+
+            @Override
+            public void onCancelled() {
+                cancelled[0]++;
+            }
+        };
+        fragment.showSafely(activity, "progress");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /** Every field comes back from the parcel, the cancel mode through its stored form. */
@@ -78,38 +120,29 @@
         assertEquals(1500, read.minDisplayTime);
     }
 
+    /** An explicitly set minimum display time comes back instead of the default. */
+    @Test
+    public void setMinimumDisplayTimeSurvivesTheParcel() {
+        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
+        parameter.taskId = "t";
+        parameter.message = "m";
+        parameter.minDisplayTime = 700;
+        Parcel parcel = Parcel.obtain();
+        parameter.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ProgressDialogFragment.Parameter read = ProgressDialogFragment.Parameter.CREATOR.createFromParcel(parcel);
+        assertEquals(700, read.minDisplayTime);
+        assertEquals("t", read.taskId);
+        assertEquals("m", read.message);
+    }
+
     /** Cancel waits out the minimum display time, then stops the host's task, tells the listener and closes. */
     @Test
     public void cancelStopsTheTaskAfterTheMinimumTime() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         SlowTask task = new SlowTask();
-        // Registered under "t", the same key as parameter.taskId, which the fragment uses to find
-        // the task to cancel.
-        activity.getAsyncTasks().put("t", task);
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.taskId = "t";
-        parameter.cancelable = true;
-        // cancelMode 1 is the mode this cancel path runs under; the parcel test used 2.
-        parameter.cancelMode = 1;
-        ProgressDialogFragment fragment = new ProgressDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("parameter", parameter);
-        fragment.setArguments(args);
         int[] cancelled = {0};
-        fragment.listener = new ProgressDialogFragment.Listener() {
-            @Override
-            public void onDismissed() {
-            }
-
-            @Override
-            public void onCancelled() {
-                cancelled[0]++;
-            }
-        };
-        // showSafely adds the fragment under the tag "progress", which is looked up at the end to
-        // confirm removal.
-        fragment.showSafely(activity, "progress");
-        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialogFragment fragment = showOverTask(activity, task, newCancelParameter(), cancelled);
 
         // The positive button is the cancel control in this setup.
         fragment.positive.performClick();
@@ -124,4 +157,45 @@
         assertTrue(task.isCancelled());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
     }
+
+    /** One millisecond before the default minimum display time, the cancel has not happened yet. */
+    @Test
+    public void cancelWaitsUntilTheLastMillisecond() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SlowTask task = new SlowTask();
+        int[] cancelled = {0};
+        ProgressDialogFragment fragment = showOverTask(activity, task, newCancelParameter(), cancelled);
+
+        fragment.positive.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(0, cancelled[0]);
+        assertFalse(task.isCancelled());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, cancelled[0]);
+        assertTrue(task.isCancelled());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
+
+    /** A minimum display time set on the parameter replaces the 1500 ms default for the cancel. */
+    @Test
+    public void cancelFollowsTheParameterMinimumTime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SlowTask task = new SlowTask();
+        int[] cancelled = {0};
+        ProgressDialogFragment.Parameter parameter = newCancelParameter();
+        parameter.minDisplayTime = 500;
+        ProgressDialogFragment fragment = showOverTask(activity, task, parameter, cancelled);
+
+        fragment.positive.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, cancelled[0]);
+        assertFalse(task.isCancelled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, cancelled[0]);
+        assertTrue(task.isCancelled());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
 }
